The gallery scenario test gives vague failures and leaves some behaviour unchecked. When a delete stalls, the row wait just gives up after its polls and the scenario carries on, so the failure shows up later at an unrelated title or visibility check. The grid count is only checked after the first delete. Swiping back is never tried. Nothing confirms that deleting camera photos leaves the cache-directory photo alone. The scenario should fail at the step that goes wrong, with the expected and seen counts, and should pin down these missing behaviours.

The test builds one long scenario. It registers three camera-folder files and one cache-directory file with the test provider, waits for the grid to load, opens the first item, swipes, shares, and then deletes all three photos through the confirm dialog. Two parts of it poll because the screen does its work off the main thread. One is an inline loop that waits for the grid to reach 3 items. The other is waitForRows, which waits for the number of camera-folder rows in the store to reach n.

waitForRows has a real weakness, and its own javadoc states it: after 300 polls it "returns anyway, and the asserts that follow catch a timeout". That holds for the first delete, where assertEquals on the grid count and the rows checks come right after. It does not hold inside the loop that deletes the last two photos. There waitForRows(1) is followed at once by another delete click and a confirm click, with no check in between.

Take a stalled second delete as an example. The store stays at 2 camera-folder rows. waitForRows(1) polls 300 times and returns silently. The test clicks delete and confirm again, and waitForRows(0) also times out. The first failing line is then assertEquals("0/0", ...), which reports a title mismatch. Nothing in that message says a delete hung. What I want instead is for waitForRows to call fail once its polls run out. The message should name the expected count and the last count it saw, for example "expected 1 camera-folder rows after 300 polls, found 2". That means importing Assert.fail next to the other static asserts, keeping the last count in a local, and updating the javadoc so it no longer promises a silent return.

I want the same for the grid wait, so I am moving it into a waitForGrid(grid, n) helper. It keeps the loop's existing rhythm: check, sleep 10 ms, idle the main looper, at most 300 times. If the wait runs out it fails with the expected count and the last adapter count. The call site keeps its assertEquals(3, ...) afterwards, so no existing check is dropped. One difference matters. The old loop stopped as soon as the count was no longer below 3, while the helper waits for the count to equal n. If loading ever produced 4 items, the old code went straight to assertEquals(3, 4). The new code polls for the full 3 s first and then fails with "found 4". The failure is still a failure, only slower, and in the normal case 3 is reached and the helper returns at once. I prefer exact equality because waitForRows already works that way, and the two helpers read alike.

I considered making one generic polling helper that takes a condition. The file has no lambda-style helpers, and its two waits query quite different things: the store through a cursor, and the adapter directly. Two short, parallel methods match the file's style better, and each one can say what it was counting when it fails.

The grid check after each of the last two deletes is a gap of the same kind. The first delete is followed by assertEquals(2, grid.getAdapter().getItemCount()), but the loop only waits on the store. I am adding assertEquals(left, grid.getAdapter().getItemCount()) right after waitForRows(left) in the loop, which mirrors the first delete exactly. For left = 1 that expects one grid item, and for left = 0 it expects none. The empty-view check that follows already suggests 0, but now the count is checked directly at the step where it should change.

The swipe section only tests paging forward. It begins a fake drag, drags by -0.7 of the pager width, ends the drag, idles, and expects "2/3". A viewer that paged correctly in one direction but not the other would pass. I am pulling the drag into a swipe(pager, fraction) helper. It multiplies the pager width by the fraction, does the begin/drag/end sequence, and idles the main looper. The existing comment about carrying the drag past the page switch moves into the helper's javadoc.

The scenario then swipes forward to "2/3" as before, swipes back with +0.7 and expects "1/3", then swipes forward again and expects "2/3". The pager ends on the same page as today, so everything after it (share, the first delete of the photo shown at 2/3, and the paths[1] checks) runs against the same state. The new step adds coverage without moving the later expectations.

After the first delete the test checks that paths[1] is gone and paths[0] remains, but says nothing about paths[2]. A delete that removed the wrong neighbour, or both neighbours, would only show up through the waitForRows count. I am adding assertEquals(1, rows(paths[2])) and extending the comment to say that paths[0] and paths[2] both remain. Under the current order, position 0 is MoJi_2 and position 1 is MoJi_1, so after deleting the 2/3 photo, MoJi_2 and MoJi_0 must remain.

The cache-directory file is the most meaningful gap. It exists so the test can show the grid leaves it out, but the scenario never checks that deleting everything in the camera folder leaves it alone. waitForRows only counts rows LIKE the camera folder prefix, so a delete that wiped the whole images table would still produce the expected counts. I am adding a check after the empty-view visibility assert: rows(elsewhere.getPath()) must still be 1, and elsewhere.exists() must still be true. The placement matters. The existing comment "With no photos left, the title reads 0/0 and the grid's empty view is visible" describes the visibility line, so the new lines go after it with their own comment and do not split that comment from the line it explains.

The file check uses only java.io.File, which the test already imports and uses to create the file. The row check uses the existing rows helper, which matches _data exactly against the same string that was passed to TestMediaProvider.add. I do not check whether the camera-folder files are removed from disk. The test only learns what the screen does through the store and the views, and whether the screen deletes the file itself is not something these lines show.

Edge cases: the last count in waitForRows starts at -1, so the message stays readable even though the loop always runs at least once and always overwrites it. waitForGrid checks the adapter before its first sleep, so a grid that is already populated costs nothing. The swipe helper idles after endFakeDrag just as the inline code did, so the title is read after the pager has settled, as before.

The header comment describes the scenario, so it has to grow. It now mentions the forward-and-back swipe, the grid checks, the cache-directory photo surviving in the store and on disk, and the fact that both waits fail with their counts rather than returning silently. Its old line about waitForRows polling stays true, so I extend it to cover waitForGrid. No check is loosened. Every existing assert is still there, and the only behavioural change in the helpers is that a timeout now fails where it happens.

@@ -2,16 +2,19 @@
  * Runs one long scenario against the gallery screen, with TestMediaProvider answering media store
  * queries. Three empty files in the camera folder and one in the cache directory are registered,
  * and only the three camera-folder files must reach the grid. The test then opens the first item,
- * swipes, shares, and deletes all three photos through the confirm dialog, checking the title
- * counter, the store rows and the empty view, which finishes the screen when tapped. rows and
- * waitForRows query the store directly by _data path, and waitForRows polls because loading and
- * deleting finish off the main thread.
+ * swipes forward and back, shares, and deletes all three photos through the confirm dialog,
+ * checking the title counter, the grid, the store rows and the empty view, which finishes the
+ * screen when tapped. The cache-directory photo must survive every delete, in the store and on
+ * disk. rows and waitForRows query the store directly by _data path; waitForGrid and waitForRows
+ * poll because loading and deleting finish off the main thread, and both fail with the expected
+ * and last seen counts when the wait runs out, so a stalled step is reported where it happens.
  */
 package com.syronix.android.moji.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,12 +66,8 @@
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class)).setup().get();
         RecyclerView grid = gallery.findViewById(com.syronix.android.moji.R.id.gallery_grid);
-        // Polls up to 300 times, 10 ms apart, idling the main looper each time, and stops once 3
-        // items are present.
-        for (int i = 0; i < 300 && grid.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Loading finishes off the main thread; the wait fails if the grid never reaches 3 items.
+        waitForGrid(grid, 3);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // the newest photo opens in the viewer; a swipe shows the next one
@@ -79,12 +78,12 @@
         // The title is position/total with a 1-based position: the first of 3 photos reads 1/3.
         assertEquals("1/3", title.getText().toString());
         ViewPager pager = decor.findViewById(R.id.photo_vp);
-        pager.beginFakeDrag();
-        // Dragging left by 70% of the pager width carries the drag past the page switch, so the
-        // pager settles on the next photo.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(pager, -0.7f);
+        assertEquals("2/3", title.getText().toString());
+        // a swipe the other way returns to the first photo, and another forward brings back 2/3
+        swipe(pager, 0.7f);
+        assertEquals("1/3", title.getText().toString());
+        swipe(pager, -0.7f);
         assertEquals("2/3", title.getText().toString());
 
         // share offers the shown photo to the phone's share targets
@@ -100,20 +99,26 @@
         decor.findViewById(R.id.dialog_sure).performClick();
         waitForRows(2);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // The photo shown at 2/3, paths[1], is gone while paths[0] is still there.
+        // The photo shown at 2/3, paths[1], is gone while paths[0] and paths[2] are still there.
         assertEquals(0, rows(paths[1]));
         assertEquals(1, rows(paths[0]));
+        assertEquals(1, rows(paths[2]));
 
         // Deletes the two remaining photos one at a time, waiting after each for 1 and then 0
-        // camera-folder rows.
+        // camera-folder rows; the grid follows the store each time.
         for (int left = 1; left >= 0; left--) {
             decor.findViewById(R.id.image_delete).performClick();
             decor.findViewById(R.id.dialog_sure).performClick();
             waitForRows(left);
+            assertEquals(left, grid.getAdapter().getItemCount());
         }
         assertEquals("0/0", title.getText().toString());
         // With no photos left, the title reads 0/0 and the grid's empty view is visible.
         assertEquals(View.VISIBLE, gallery.findViewById(com.syronix.android.moji.R.id.gallery_empty).getVisibility());
+        // Deleting from the viewer never reaches outside the camera folder: the cache-directory
+        // photo keeps its store row and its file.
+        assertEquals(1, rows(elsewhere.getPath()));
+        assertTrue(elsewhere.exists());
         View empty = findEmptyView(decor);
         assertNotNull(empty);
         empty.performClick();
@@ -133,21 +138,52 @@
 
     /**
      * Returns as soon as the number of rows under the camera folder equals n; after 300 polls
-     * (about 3 s) it returns anyway, and the asserts that follow catch a timeout.
+     * (about 3 s) it fails with the expected and the last seen count.
      */
     private static void waitForRows(int n) throws InterruptedException {
         Cursor c;
+        int count = -1;
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null, "_data LIKE ?", new String[]{AppConfig.cameraDir + "%"}, null);
-            int count = c.getCount();
+            count = c.getCount();
             c.close();
             if (count == n) {
                 return;
             }
             Thread.sleep(10);
         }
+        fail("expected " + n + " camera-folder rows after 300 polls, found " + count);
+    }
+
+    /**
+     * Polls up to 300 times, 10 ms apart, idling the main looper each time, and returns as soon as
+     * the grid holds n items; otherwise it fails with the expected and the last seen count.
+     */
+    private static void waitForGrid(RecyclerView grid, int n) throws InterruptedException {
+        int count = -1;
+        for (int i = 0; i < 300; i++) {
+            count = grid.getAdapter().getItemCount();
+            if (count == n) {
+                return;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("expected " + n + " grid items after 300 polls, found " + count);
+    }
+
+    /**
+     * Fake-drags the pager by fraction of its width and idles the main looper. A fraction of
+     * -0.7 drags left by 70% of the width, past the page switch, so the pager settles on the next
+     * photo; 0.7 drags right and settles on the previous one.
+     */
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
